SqlColumn lists its fields by hand three separate times. The constructor sets all of them, clearAll resets most of them to the same values, and clone copies them one setter at a time. The two longer setIsOrderBy overloads also repeat the assignments of the shorter ones. Any new column attribute has to be added in every one of these places, and forgetting one silently gives a wrong default or a lossy copy. Each default and each copy rule should be stated once. Construction, clearing, cloning and the order-by setters must behave exactly as they do now.

Today a new SqlColumn is set up by a constructor that assigns every field explicitly: strings to null, sortPos and groupByPos to -1, and every flag to false except IsActiveCol, which becomes true. clearAll assigns a large subset of those same fields to the same values. The documented exceptions are colSeparator, conCatName1, IsConCatCol, IsDisableCol with disableVal, IsActiveCol, IsSumCol, IsAvgCol, IsPrimGrp and IsSecondGrp. So the defaults for seventeen fields are written twice, once in each method, and nothing ties the two copies together except care.

clone adds a third list. It builds a fresh object through the constructor and then pushes every field across with its getter and setter. That is twenty-seven values in all, with sortOrder and sortPos copied separately because it uses the one-argument setIsOrderBy, and the disable pair going through setIsDisableCol. At present every field is covered. But the method is long enough that a missing line would be hard to spot. If a field were added and this list forgotten, DynSql.getColumn would silently hand out copies with the default in that slot.

The setIsOrderBy overloads have a smaller version of the same problem. The two-argument form repeats the flag assignment of the one-argument form. The three-argument form repeats both assignments of the two-argument form and then stores sortPos. Each overload is really "the shorter one, plus one more field", but the code does not say so.

For the constructor, I want clearAll to stay the single place that knows the reset values of the fields it handles. The constructor should then set only what clearAll deliberately leaves alone. The constructor will assign the ten retained fields: colSeparator, conCatName1, IsConCatCol, IsDisableCol, disableVal, IsActiveCol as true, IsSumCol, IsAvgCol, IsPrimGrp and IsSecondGrp. Then it calls clearAll for everything else. Calling a method from a constructor is usually a hazard because a subclass override could see a half-built object. Here both the class and clearAll are final, so that concern does not apply.

I considered the reverse arrangement. clearAll could delegate to a private helper that the constructor also calls, and the constructor would handle the retained fields. That is the same split with one more name in the class. clearAll is already the public, documented list of "what a reset means", so making the constructor lean on it keeps the documentation and the code in one place. I assign the retained fields before the clearAll call. The two sets do not overlap, so the order has no effect on the result, and I keep the assignments in the order the fields are declared.

For clone, the class already implements Cloneable, and every instance field is a String or a primitive. Object.clone gives a field-for-field shallow copy. Because Strings are immutable, that copy is exactly as independent as the hand-built one. Using super.clone removes the field list altogether, so a future field is copied with no change to this method.

The method keeps its signature: public, final, returning Object, overriding. The existing DynSql cast of the result to SqlColumn keeps working. super.clone declares CloneNotSupportedException, which cannot occur for a Cloneable class. I catch it and throw an AssertionError carrying it, so nothing new leaks into the method's signature or into callers.

One difference is worth thinking through. Object.clone does not run the constructor, while the current clone does, before overwriting every field. Because the current code overwrites all twenty-seven fields, nothing the constructor sets survives into the copy. That includes IsActiveCol, which is copied last. So the observable state of the copy is identical either way. The only other class member is the static serialVersionUID, which is not per-instance and is untouched, so serialization of either copy is unchanged.

For the order-by setters, the two-argument overload becomes a call to the one-argument overload followed by the sortOrder assignment. The three-argument overload becomes a call to the two-argument overload followed by the sortPos assignment. The Integer is still unboxed when it is stored into sortPos, after the flag and sortOrder are set. A null sortPos therefore still throws NullPointerException at the same point, leaving IsOrderBy and sortOrder already updated, just as today. The doc comments on these overloads stay true as written, so they need no change. The one-argument overload keeps its body.

Several comments have to be corrected because they describe mechanics that change. The comment inside clone talks about building through the constructor and about the one-argument overload and the disable setter; it must describe the shallow copy instead. The constructor comment should say that it relies on clearAll for the shared fields. clearAll's comment should say that the constructor uses it, so its values are the constructor values by definition rather than by coincidence. The sortPos field comment ("start at -1 in the constructor and are set back to -1 by clearAll") stays true, because the constructor now gets that -1 through clearAll. The IsActiveCol and disableVal comments also remain accurate: the constructor still sets the disable flag and value together, and clone still carries both together.

Two examples show that behaviour is preserved. First, a freshly built column. Today new SqlColumn() gives getSortPos() of -1, getGroupByPos() of -1, getIsActiveCol() of true, getIsDisableVal() of null and getTableName() of null. With the new constructor, clearAll supplies the -1s and nulls for the names, and the constructor itself supplies true for IsActiveCol and null for disableVal. The same five values come back.

Second, a column with tableName "T", sortOrder "DESC", sortPos 3, IsActiveCol false, and setIsDisableCol(true, "0"). Today clone returns an object whose getters yield "T", "DESC", 3, false, true and "0". With super.clone, the same field values are copied directly, so those getters yield exactly those values. Changing the copy's sortPos to 5 afterwards leaves the original at 3 in both versions.

SQLMgr, SqlInterp and ComboDataMgr use only the public getters and setters, plus the package-visible IsGroupBy and IsOrderBy fields that SqlInterp reads directly. None of those names or visibilities change, so those callers compile and see the same values. ComboDataMgr creates columns with new SqlColumn(), and DynSql copies them with clone, which are the two paths whose results I have just checked.

A test should pin down the full default state of a new instance, one assertion per getter, so that any drift between the constructor and clearAll shows up. It should also check that clearAll on a populated column resets the seventeen fields it owns and leaves the ten retained ones exactly as set. For clone, it should populate every attribute with a non-default value, clone, and compare every getter. It should then mutate the copy and confirm that the original is unchanged. Finally, setIsOrderBy(true, "ASC", null) should still throw NullPointerException, with getIsOrderBy() true and getSortOrder() "ASC" afterwards.

@@ -80,7 +80,7 @@
 	 */
 	public final void setIsOrderBy(boolean aValue, String sortOrder)
 	{
-		IsOrderBy = aValue;
+		setIsOrderBy(aValue);
 		this.sortOrder = sortOrder;
 	}
 
@@ -89,8 +89,7 @@
 	 */
 	public final void setIsOrderBy(boolean aValue, String sortOrder, Integer sortPos)
 	{
-		IsOrderBy = aValue;
-		this.sortOrder = sortOrder;
+		setIsOrderBy(aValue, sortOrder);
 		this.sortPos = sortPos;
 	}
 
@@ -156,7 +155,8 @@
 	 * Resets the names, formula, aggregate, sort and group settings, retValue and most flags to
 	 * their constructor values. It leaves colSeparator, conCatName1, IsConCatCol, IsDisableCol
 	 * with disableVal, IsActiveCol, IsSumCol, IsAvgCol, IsPrimGrp and IsSecondGrp as they are, so
-	 * a cleared column can still carry those settings.
+	 * a cleared column can still carry those settings. The constructor calls this method for the
+	 * fields it resets, so the values here are the constructor defaults for those fields.
 	 */
 	public final void clearAll()
 	{
@@ -181,76 +181,38 @@
 	
 	/**
 	 * Every string starts as null, every position as -1, and every flag as false except
-	 * IsActiveCol, which starts as true.
+	 * IsActiveCol, which starts as true. The constructor sets only the fields that clearAll leaves
+	 * alone and lets clearAll set the rest, so each default is written in one place.
 	 */
 	public SqlColumn()
 	{
-		tableName = null;
-		columnName = null;
 		colSeparator = null;
 		conCatName1 = null;
-		aggregate = null;
-		sortOrder = null;
-		sortPos = -1;
-		groupByPos = -1;
-		formulaStr = null;
-		IsReportCol = false;
-		IsComboCol = false;
 		IsConCatCol = false;
-		IsIDCol = false;
-		IsLinkCol = false;
 		IsDisableCol = false;
 		IsActiveCol = true;
-		IsSecCol = false;
-		IsOrderBy = false;
-		IsGroupBy = false;
 		IsSumCol = false;
 		IsAvgCol = false;
 		IsPrimGrp = false;
 		IsSecondGrp = false;
-		IsFormula = false;
-		IsDistinct = false;
 		disableVal = null;
-		retValue = null;
+		clearAll();
 	}
 	
 	@Override
 	public final Object clone()
 	{
-		// The copy is built through the constructor and then has each field set from this object,
-		// so it ends up with all of this object's values. The fields hold only strings and
-		// primitives, so nothing mutable is shared between the two.
-		SqlColumn sqlRet = new SqlColumn();
-		sqlRet.setTableName(this.getTableName());
-		sqlRet.setColumnName(this.getColumnName());
-		sqlRet.setConCatName1(this.getConCatName1());
-		sqlRet.setFormula(this.getFormula());
-		sqlRet.setColSeparator(this.getColSeparator());
-		sqlRet.setAggregate(this.getAggregate());
-		sqlRet.setIsReportCol(this.getIsReportCol());
-		sqlRet.setIsComboCol(this.getIsComboCol());
-		sqlRet.setIsLinkCol(this.getIsLinkCol());
-		sqlRet.setIsConCatCol(this.getIsConCatCol());
-		sqlRet.setIsIDCol(this.getIsIDCol());
-		sqlRet.setIsSecCol(this.getIsSecCol());
-		// The one-argument overload is used here; sortOrder and sortPos are copied by their own
-		// setters just below.
-		sqlRet.setIsOrderBy(this.getIsOrderBy());
-		sqlRet.setIsGroupBy(this.getIsGroupBy());
-		sqlRet.setSortOrder(this.getSortOrder());
-		sqlRet.setSortPos(this.getSortPos());
-		sqlRet.setGroupByPos(this.getGroupByPos());
-		sqlRet.setIsFormula(this.getIsFormula());
-		sqlRet.setRetValue(this.getRetValue());
-		sqlRet.setIsDistinct(this.getIsDistinct());
-		sqlRet.setIsSumCol(this.getIsSumCol());
-		sqlRet.setIsAvgCol(this.getIsAvgCol());
-		sqlRet.setIsPrimGrp(this.getIsPrimGrp());
-		sqlRet.setIsSecondGrp(this.getIsSecondGrp());
-		// The disable flag and its value go through the single setter that takes both.
-		sqlRet.setIsDisableCol(this.getIsDisableCol(), this.getIsDisableVal());
-		sqlRet.setIsActiveCol(this.getIsActiveCol());
-
-		return(sqlRet);
+		// Object.clone copies every field of this object into the new one, so the copy ends up
+		// with all of this object's values, and a field added later is copied without a change
+		// here. The fields hold only strings and primitives, so nothing mutable is shared.
+		try
+		{
+			return(super.clone());
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// SqlColumn implements Cloneable, so Object.clone does not refuse it.
+			throw new AssertionError(e);
+		}
 	}
 }
